The toggle helpers leave no trace of what they do. When a toggle misbehaves (it reports the wrong value on click, it records an unexpected state, or its semantics block blows up), nothing shows which checked value, state, enabled flag or role the modifier was built with. Nothing shows what value a click sent to the callback. A bad receiver only yields a bare ClassCastException. I'd like optional traces of how each toggle is wired and clicked, and warnings for the failure cases, using the standard Java logging so nothing new has to be pulled in. Behaviour must stay exactly as it is.

Today `toggleable` takes a boolean `checked` and a `Callback2`, wraps the callback in a `ClickAction`, and hands everything to `toggleableCore`. `toggleableCore` builds a clickable modifier through `e_2.c` and wraps it in semantics whose `StateSemantics` block writes the captured `ToggleableState` onto a `SemanticsReceiver`. None of these steps says anything.

There are three points where a diagnosis would stall. The first is wiring time: which checked value, enabled flag, role and interaction source or indication did a given toggle get? The second is click time: `ClickAction.toggle` sends `!checked` using the value captured when `toggleable` ran. A stale capture is exactly the kind of bug where you want to see "checked=true, reporting false" in a log. The third is the semantics block: `StateSemantics.invoke` casts its argument blindly. A wrong argument gives a ClassCastException that says nothing about which toggle or state it came from.

The file uses no logging library. I reach for `java.util.logging`, which is in the standard library, so the change needs no dependency. I add a single `Logger` named after `ToggleableKt` that both methods share. A tagged field keeps the logging consistent and lets a user raise the level for just this class.

The wiring traces go at FINE and sit behind `LOG.isLoggable(Level.FINE)` checks. These functions may run often when modifiers are rebuilt, so string concatenation should not happen unless someone asked for it. With the usual default configuration FINE is below the level this logger inherits from the root logger, so by default nothing is printed and nothing is built. Both `toggleable` and `toggleableCore` want to report the same four inputs, so a small private helper formats them once.

For the interaction source and indication the helper prints only "present" or "none". I know nothing about how those types render themselves. Printing their `toString` could be noisy or could expose object identities that mean nothing to a reader. Presence is what matters when asking why a toggle has no ripple or shares interactions. Role and state are concatenated as they are. Concatenation turns null into "null", so a null role cannot break the trace.

I place the `toggleable` trace just before its return expression and keep that expression untouched. The alternative was to compute `ToggleableStates.fromBoolean(checked)` into a local so it could be logged there. That would move the call ahead of `x0_2.c()` and the `SemanticsBlock` construction. That is probably harmless, but I don't need it. `toggleable` logs the boolean, and `toggleableCore` logs the resulting state on its own entry. Between the two traces the conversion is visible and the evaluation order stays as it is.

In `ClickAction.toggle` I compute `!checked` into a local `newValue`, log it at FINE together with the captured `checked`, and pass it to `onValueChange.invoke`. The callback still gets the same autoboxed Boolean. I also wrap the invoke in a try/catch on RuntimeException that logs at WARNING with the exception attached and then rethrows the same object. The caller sees the identical exception. The log adds only which value the callback was handling when it failed. I deliberately don't catch Error or checked throwables: `invoke` declares none, and catching Error to log it is out of place here.

For `StateSemantics` I leave the cast exactly as it is, so the exception type and where it arises do not change. Before the cast, an `instanceof` test logs a WARNING naming the argument's class, or "null", and the state the block was built for. Null is a subtle case. Casting null to `SemanticsReceiver` does not throw, so null reaches `apply` and then `SemanticsProperties.setToggleableState` as before. Whatever that does with null is unchanged, but the warning still flags it. I extend the existing comment to say a warning is logged first. The existing sentence about the ClassCastException remains as it was. `apply` itself gets a FINEST trace of each write, because that block may run on every semantics pass and is the chattiest of the messages.

Here is an example. Take `toggleable(m, true, null, null, true, null, cb)` with this logger at FINE. Today nothing is logged. Afterwards the log shows "toggleable: checked=true, enabled=true, role=null, interactionSource=none, indication=none", then a "toggleableCore: state=..." line with the state's own rendering and the same input summary. A click then logs "toggleable clicked: checked=true, reporting false", and `cb` receives false exactly as before. At the default level the same call logs nothing and behaves identically.

A second example is the failure path. If the semantics block is invoked with a String, the code today throws ClassCastException immediately. Afterwards a WARNING reading "toggleableCore: semantics block for state=... received java.lang.String instead of a SemanticsReceiver" comes first, and then the same ClassCastException from the same cast. If `cb` throws an IllegalStateException, a WARNING with that exception attached is logged and the very same instance propagates.

Nothing else needs to change. Signatures, return values and the `x0_2.b` calls stay as they are, so callers compile and behave as today. The `SemanticsBlock` classes, whose `apply` throws, I leave alone. Their behaviour belongs to whatever `x0_2.c()` selects, and I have nothing meaningful to say about it.

A test should attach a handler to the `ToggleableKt` logger at FINE and check several things. One toggleable call should produce the wiring records from both methods. A click should record the captured checked value and its negation, and the callback should still receive the negation. An exception thrown by the callback should come out unchanged, identical by reference, with one WARNING record carrying it. Invoking the state semantics block with a non-receiver should give one WARNING record followed by the ClassCastException. With the logger at its default level, no FINE records should appear.

@@ -33,7 +33,23 @@
 
 import base.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ToggleableKt {
+    /** Receives FINE traces of toggle wiring and clicks, and warnings for failing callbacks or receivers. */
+    private static final Logger LOG = Logger.getLogger(ToggleableKt.class.getName());
+
+    /**
+     * Summarises the wiring inputs shared by toggleable and toggleableCore for FINE traces. The
+     * interaction source and indication are reported only as present or absent.
+     */
+    private static String describeInputs(InteractionSource interactionSource, Indication indication, boolean enabled, Role role) {
+        return "enabled=" + enabled + ", role=" + role
+                + ", interactionSource=" + (interactionSource == null ? "none" : "present")
+                + ", indication=" + (indication == null ? "none" : "present");
+    }
+
     public static final d_2 toggleable(d_2 modifier, final boolean checked, InteractionSource interactionSource, Indication indication, boolean enabled, Role role, final Callback2 onValueChange) {
         class SemanticsBlock extends Lambda implements Callback2 {
             public SemanticsBlock() {
@@ -61,12 +77,25 @@
             public final void toggle() {
                 // Sends the opposite of the checked value captured when toggleable ran, so a click
                 // on a checked toggle reports false.
-                onValueChange.invoke(!checked);
+                final boolean newValue = !checked;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("toggleable clicked: checked=" + checked + ", reporting " + newValue);
+                }
+                try {
+                    onValueChange.invoke(newValue);
+                } catch (RuntimeException e) {
+                    // Rethrows unchanged; the log only records which value the callback was handling.
+                    LOG.log(Level.WARNING, "toggleable onValueChange threw while reporting " + newValue, e);
+                    throw e;
+                }
             }
 
             ClickAction() {
                 super(0);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toggleable: checked=" + checked + ", " + describeInputs(interactionSource, indication, enabled, role));
         }
         // The inner chain starts from d_2.a_5, and the caller's modifier reaches only x0_2.b.
         return x0_2.b(modifier, x0_2.c() ? new SemanticsBlock() : x0_2.a(), toggleableCore(d_2.a_5, ToggleableStates.fromBoolean(checked), interactionSource, indication, enabled, role, new ClickAction()));
@@ -101,16 +130,27 @@
             public final void apply(SemanticsReceiver receiver) {
                 // Writes the state captured at construction onto the receiver each time the block
                 // runs.
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("toggleableCore: writing state=" + state + " to semantics receiver");
+                }
                 SemanticsProperties.setToggleableState(receiver, state);
             }
 
             @Override
             public Object invoke(Object p1) {
                 // The cast means any argument that is not a SemanticsReceiver throws
-                // ClassCastException.
+                // ClassCastException. A warning naming the argument's class, or null, is logged
+                // first so the failure can be traced to the state this block was built for.
+                if (!(p1 instanceof SemanticsReceiver)) {
+                    LOG.warning("toggleableCore: semantics block for state=" + state + " received "
+                            + (p1 == null ? "null" : p1.getClass().getName()) + " instead of a SemanticsReceiver");
+                }
                 apply((SemanticsReceiver) p1);
                 return Unit.INSTANCE;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toggleableCore: state=" + state + ", " + describeInputs(interactionSource, indication, enabled, role));
         }
         // The state semantics wrap the modifier built by e_2.c from d_2.a_5 with the interaction
         // source, indication, enabled flag, role and onClick.
